The square home page is made of activities, interviews, topics and strokes, but each has to be fetched on its own with its own callback. A screen that wants the whole page repeats that wiring, and must count answers itself to know when the page is ready. Please offer a way to ask for the page in one call. It should deliver each module as it arrives, let a screen leave out modules it does not need, and say when everything requested has arrived. If a module fails, the error goes to the usual error callback and completion is not announced. The existing calls must keep working unchanged.

The square part of this interface works one module at a time. `getSquareStrokes` takes its own request, a `ResponseCallback` for its own list and an `ErrorCallback`, and the calls for activities, interviews and topics follow the same pattern. SquareHomePresenter already makes three such calls, for activities, interviews and strokes, each with an anonymous `ResponseCallback`. Nothing ties those calls together, so nothing in the interface can tell a screen that its page is complete.

That missing signal is the real gap. Repeating the wiring is only tedious, but knowing when to stop a loading indicator needs a count shared between callbacks, and that is easy to get subtly wrong. The interface is the right home for it, because it already defines what the modules are and how each one is asked for.

I add `getSquareHome` as a default method, not an abstract one. StarRemoteRepository implements this interface, and a new abstract method would stop it compiling until it had a body of its own. The combined call needs nothing from the network layer beyond the four module calls, so it can be written entirely in terms of them. The implementation still decides how each module is fetched, and no request or protocol changes.

For the results I use a small nested listener, `SquareHomeListener`, with one method per module and `onSquareHomeComplete`. One alternative is four separate `ResponseCallback` parameters plus something for completion, but together with four requests and the error callback that makes a call nobody can read. Another is to hold everything back and deliver a single combined object at the end. That would make a fast module wait for the slowest one, and a single failure would hide the modules that did arrive. Delivering each list as it comes keeps the behaviour a screen gets from separate calls.

Leaving a module out is expressed by passing null for its request. A screen may well not want all four, and SquareHomePresenter's three calls suggest as much. A flag per module would duplicate what the presence of a request already says. The meaning belongs to the new method only, and I state it in its Javadoc. The individual calls keep whatever they do with their arguments today.

The counting needs care. If I raised the counter for each module and checked for zero after each answer, an implementation that answers immediately, say from memory, would bring the count back to zero before the next module had even been asked for, and completion would fire early. So `pending` starts at 1, standing for the phase in which requests are still being issued, and that unit is released only by the last `moduleDone.run()`. I use an `AtomicInteger` because a lambda cannot change a local int, and because it stays correct if answers come back on different threads. Each module's list is handed to the listener before its unit is released, so its own delivery always precedes completion.

Take a screen that wants activities and strokes only. Under the present interface it makes two calls, gets two independent callbacks and has to work out for itself which one came last. With `getSquareHome` and null for interviews and topics, `pending` goes from 1 to 2 to 3 if nothing answers at once, then to 2 when issuing ends. The first answer takes it to 1 and the second to 0, at which point `onSquareHomeComplete` runs once. If both answer immediately, the count goes 1, 2, 1, 2, 1 and then 0 at the final release, so completion still comes once, after both lists. If all four requests are null, the count goes straight from 1 to 0 and completion is announced at once, which is the sensible answer to an empty question.

Failure is deliberately simple. The caller's `ErrorCallback` is passed unchanged to every module call, so a failing module reports exactly as it would on its own. Its unit is never released, so completion never follows. I could wrap the error callback to count failures as well, but then completion would no longer mean that everything requested is there. The Javadoc says this, so a screen knows to end its loading state in the error callback too.

Two assumptions are worth checking. The count relies on each `ResponseCallback` being called at most once per request. If the repository ever answers twice, for example first from a cache and then from the network, the second answer would release a unit belonging to another module. The build must also accept default methods in interfaces. Java code in the program already uses lambdas, so language support is probably fine, but on Android the minimum platform level or desugaring settings deserve a look.

A test can use a fake implementation that stores the callbacks and fires them by hand. It should pin down that completion comes once and only after the last requested module, in any order of answers, and also when answers are synchronous. It should check that a null request means the module call is never made, that four nulls complete at once, and that a failed module reaches the error callback with no completion afterwards.

@@ -25,11 +25,13 @@
 import com.ixdevex.starfan.proto.StarSearch;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Network operations for stars, follows, the timeline, sofas and square modules. Results come back
  * through callbacks. Methods that take an ErrorCallback report failures separately, and those
- * without one have no failure path in their signature.
+ * without one have no failure path in their signature. {@link #getSquareHome} loads several square
+ * modules in one call and reports them through a {@link SquareHomeListener}.
  */
 public interface StarApi {
 
@@ -150,8 +152,73 @@
     void getSquareStrokes(SquareModuleStrokeList.Request request, ResponseCallback<List<StarSquareHomeStrokeModel.StarSquareHomeStroke>> callback, ErrorCallback errorCallback);
 
     /**
+     * 一次获取广场首页的多个模块，请求为null的模块不获取
+     *
+     * @param activityRequest  活动请求
+     * @param interviewRequest 专访请求
+     * @param topicRequest     热门话题请求
+     * @param strokeRequest    行程请求
+     * @param listener         各模块结果及全部完成的回调
+     * @param errorCallback    任一模块失败时回调，此时不会回调全部完成
+     */
+    default void getSquareHome(SquareModuleActivityList.Request activityRequest, SquareModuleInterviewList.Request interviewRequest, SquareModuleTopicList.Request topicRequest, SquareModuleStrokeList.Request strokeRequest, SquareHomeListener listener, ErrorCallback errorCallback) {
+        // 初始的1代表请求发起阶段，避免模块同步返回时提前完成
+        AtomicInteger pending = new AtomicInteger(1);
+        Runnable moduleDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                listener.onSquareHomeComplete();
+            }
+        };
+        if (activityRequest != null) {
+            pending.incrementAndGet();
+            getSquareActivities(activityRequest, activities -> {
+                listener.onSquareActivities(activities);
+                moduleDone.run();
+            }, errorCallback);
+        }
+        if (interviewRequest != null) {
+            pending.incrementAndGet();
+            getSquareInterviews(interviewRequest, interviews -> {
+                listener.onSquareInterviews(interviews);
+                moduleDone.run();
+            }, errorCallback);
+        }
+        if (topicRequest != null) {
+            pending.incrementAndGet();
+            getSquareTopics(topicRequest, topics -> {
+                listener.onSquareTopics(topics);
+                moduleDone.run();
+            }, errorCallback);
+        }
+        if (strokeRequest != null) {
+            pending.incrementAndGet();
+            getSquareStrokes(strokeRequest, strokes -> {
+                listener.onSquareStrokes(strokes);
+                moduleDone.run();
+            }, errorCallback);
+        }
+        moduleDone.run();
+    }
+
+    /**
      * @param appToken
      * @param callback 获取明星个人页照片
      */
     void getStarInsImage(String appToken, ResponseCallback<StarInsImageModel> callback);
+
+    /**
+     * 广场首页各模块的回调，全部请求的模块都成功返回后回调onSquareHomeComplete
+     */
+    interface SquareHomeListener {
+
+        void onSquareActivities(List<StarSquareHomeActivityModel.StarSquareHomeActivity> activities);
+
+        void onSquareInterviews(List<StarSquareHomeInterview> interviews);
+
+        void onSquareTopics(List<StarSquareHomeTopicModel.StarSquareHomeTopic> topics);
+
+        void onSquareStrokes(List<StarSquareHomeStrokeModel.StarSquareHomeStroke> strokes);
+
+        void onSquareHomeComplete();
+    }
 }
